In the friend-list entry bean, the country code accessors sit at the top of the class while the value they use is declared at the very bottom, and the support string is also declared away from its accessors. Comments exist only to point readers there. Each of these properties, and the owner id beside them, should read as one unit, with no change for callers or subclasses.

The class is a plain bean, so the only thing a reader needs from it is to see a property whole: its field, its getter and its setter. Two properties fail at that. getCountryCode and setCountryCode come right after the owner id, yet countryCode is the last declaration in the class. supportStr is declared below its own accessors, sharing a small block with countryCode. The previous answer to this was a pair of comments saying where the fields live, which describe the awkward layout instead of curing it and go stale as soon as anything moves.

There are two ways to bring the pieces together: move the fields up to the accessors, or move the accessors down to the fields. Moving countryCode to the top looks natural, but it changes the order in which the fields are declared. A bean like this is probably turned into text by some reflective mapper, and such tools often follow declaration order. I would rather not disturb that for a tidiness change, so the country code accessors go down to their field, and supportStr still comes before countryCode. For supportStr, only its place relative to its own two methods changes.

The owner id needs a smaller step. Its field currently follows its accessors and is pressed directly against the country code comment, so it is easy to misread which property it belongs to. With the country code gone from there, I put ownerUserId ahead of its getter, so all three properties have the same shape of field first, then getter, then setter. Both owner id comments remain true and stay: the one about zero also meaning "never set", and the one about the accessor not being an override. The two signpost comments lose their purpose and go.

Behaviour is identical. On a fresh instance of a subclass, getOwnerUserId gives 0 and getCountryCode gives null, before and after. After setCountryCode("CN") and setSupportStr("a"), the getters return "CN" and "a" under both layouts, because each method body is the same single assignment or return. An empty string or null is still stored as given. All three fields stay protected with the same names and types, so a subclass that writes countryCode directly keeps compiling, and the support string accessors keep their @Override.

No other code has to change. A test has little new to pin down here, but a small concrete subclass that sets the three properties and reads them back, plus a check of the unset values 0 and null, would guard against an accessor being lost or wired to the wrong field in the move. If some mapper does list properties by method order rather than by field, its output could be arranged differently; that is unlikely to matter, since reflection promises no method order, but it is worth a quick check.

@@ -19,6 +19,12 @@
 public abstract class FriendListFriendInfoBean   extends FriendListRecord
 {
     /**
+     * A primitive long, so it reads 0 until the setter runs. Zero therefore also means the owner
+     * was never set.
+     */
+    protected long ownerUserId;
+
+    /**
      * This accessor is not an override, so owner id is a field of this class alone, with nothing
      * matching it in FriendListRecord.
      */
@@ -28,22 +34,6 @@
 
     public void setOwnerUserId(long ownerUserId) {
         this.ownerUserId = ownerUserId;
-    }
-
-    /**
-     * A primitive long, so it reads 0 until the setter runs. Zero therefore also means the owner
-     * was never set.
-     */
-    protected long ownerUserId;
-    /**
-     * The countryCode field it returns is declared at the end of the class.
-     */
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
     }
 
     @Override
@@ -246,9 +236,8 @@
         this.allowRemoteControl = allowRemoteControl;
     }
 
-    /**
-     * The supportStr field is declared further down, at the end of the class, next to countryCode.
-     */
+    protected String supportStr;
+
     @Override
     public String getSupportStr() {
         return supportStr;
@@ -259,6 +248,13 @@
         this.supportStr = supportStr;
     }
 
-    protected  String supportStr ;
     protected String countryCode;
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
 }
